When the photo-edit run goes wrong, the output says almost nothing about where. If the forward activity requests no editor, only a bare result code is printed. If the editor never finishes, the hand-off quietly reports a cancel. If the returned file cannot be read, it prints as "null -1x-1". Without data, nothing at all is printed. The run should say which step failed.

The test starts the forward activity with an ACTION_EDIT intent and looks for a recorded startActivityForResult call. If there is one, it builds the editor from that intent, passes the editor's result code and intent back through receiveResult, and prints the forward activity's result code. If the returned intent carries data, it also prints the image type and size. The output covers the happy path well, but it gives no help with the paths that fail. When request is null, the only line printed beyond "sessions left: ..." and any "returned:" line is "result: ...". A reader cannot tell whether the forward activity started some other activity instead, or simply finished on its own. When the editor is built but never calls finish, its result code stays at the default, and the forward activity reports RESULT_CANCELED as if the editor had chosen to cancel.

The fix is to print a line at each point where the run can branch. In the request branch I print whether the editor is finishing, the code it set, and the data of its result intent. This is read from the same shadowOf(editor) calls that feed receiveResult, so the line shows exactly what is handed over. I add an else branch for the null request. It prints whether the forward activity is finishing and what data the edit intent carried. If getNextStartedActivity returns something, it also prints that intent, so a plain startActivity becomes visible. I also update the comment above the request line, because it says only the code is printed in that case, and that is no longer true.

Around the returned image, the decode uses inJustDecodeBounds. On failure it leaves outMimeType null and the sizes at -1, so the existing line prints "(null -1x-1)". That looks the same for a missing file and for a file that is present but cannot be decoded. When outMimeType is null I add a line giving File.exists() and length() for the returned path. I leave the existing "returned:" line untouched. For a result intent without data I print the keys of its extras, or "none". For no result intent at all I print that plainly. None of the existing lines change text or order. The new lines only appear alongside them.

Take a run with no argument. The edit intent has null data, and if the forward activity starts no editor, the output today is just "result: ..." followed by "sessions left: ...". With the change, a line "no editor requested, finishing ..., data null" comes first, and "no result intent" is printed if no intent was set. Now take a run with a valid image where the editor finishes with RESULT_OK and returns a file. The new "editor finished: true, code -1, data ..." line comes before the familiar "result: RESULT_OK" and "returned: ..." lines. No decode diagnostic appears there, because outMimeType is set.

One edge case is getResultIntent() being null in the request branch. I guard it inline and print null rather than calling getData on it. getNextStartedActivity is queried only in the else branch, so the request branch's use of the started-activity queue is not disturbed. Checking that would mean running once with a missing image path and once with no argument, and confirming the new lines point at the step that failed.

@@ -51,16 +51,30 @@
 		Intent edit = new Intent(Intent.ACTION_EDIT, image.isEmpty() ? null : Uri.fromFile(new File(image)));
 		PhotoEditorForwardActivity forward = Robolectric.buildActivity(PhotoEditorForwardActivity.class, edit).setup().get();
 		// This is the recorded startActivityForResult call, or null if the forward activity
-		// started none. In that case only the code it set itself is printed.
+		// started none. In that case the code it set itself is printed, along with whether it
+		// finished and what it started instead.
 		ShadowActivity.IntentForResult request = shadowOf(forward).getNextStartedActivityForResult();
 		if (request != null) {
 			System.out.println("editor: " + request.intent.getComponent().getClassName() + ", max-image-size "
 					+ request.intent.getIntExtra("max-image-size", 0));
 			// setup() runs onCreate, where the editor does its work and finishes with a result.
 			FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, request.intent).setup().get();
+			// If the editor did not finish, its result code is still the default and the hand-off
+			// below reports a cancel that the editor never chose.
+			Intent editorResult = shadowOf(editor).getResultIntent();
+			System.out.println("editor finished: " + editor.isFinishing() + ", code " + shadowOf(editor).getResultCode()
+					+ ", data " + (editorResult != null ? editorResult.getData() : null));
 			// Delivers the editor's result code and intent to the forward activity's
 			// onActivityResult.
 			shadowOf(forward).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		} else {
+			// No editor was requested, so show whether the forward activity finished on its own or
+			// started some other activity instead.
+			System.out.println("no editor requested, finishing " + forward.isFinishing() + ", data " + edit.getData());
+			Intent other = shadowOf(forward).getNextStartedActivity();
+			if (other != null) {
+				System.out.println("started instead: " + other);
+			}
 		}
 		int code = shadowOf(forward).getResultCode();
 		// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and any other code prints as a
@@ -74,6 +88,16 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(result.getData().getPath(), o);
 			System.out.println("returned: " + result.getData() + " (" + o.outMimeType + " " + o.outWidth + "x" + o.outHeight + ")");
+			// A failed decode leaves the type null, so tell a missing file from an unreadable one.
+			if (o.outMimeType == null) {
+				File returned = new File(result.getData().getPath());
+				System.out.println("returned file not decodable: exists " + returned.exists() + ", " + returned.length() + " bytes");
+			}
+		} else if (result != null) {
+			System.out.println("returned intent has no data, extras "
+					+ (result.getExtras() != null ? result.getExtras().keySet() : "none"));
+		} else {
+			System.out.println("no result intent");
 		}
 		// A null session id queries every row, so the count shows how many sessions remain after
 		// the hand-off.
